The card that warns about an already existing concert only describes it: title, date, venue and, if known, who created it. Someone who sees the warning has no way to go from the card to that concert and check whether it really is the same one. Let the screen that shows the card optionally offer a button labelled "Zobrazit koncert" below the details, and be told when it is tapped. The button should be available with or without the surrounding frame. Where the screen does not ask for it, the card must look exactly as it does today.

DuplicateEventContent takes three constructor arguments: variant, match and user. All three only feed what is drawn, and none of them lets the caller hear anything back. Details lays out the title, date, venue and the optional creator, and after the creator row the column simply ends. The card therefore tells the user that a concert already exists but offers no step from there. The natural next question is whether it is the same concert, and the quickest answer is to open it.

The card should not perform the navigation itself. It knows nothing about screens or routes, and giving it a navigator would tie a small rendering class to the rest of the app. A callback is enough, so I add a fourth constructor parameter, onOpenEvent, of type (() -> Unit)?. It takes no argument because the caller has just handed over the match and so already knows which existing event is meant. Passing the event back would only repeat what the caller holds.

The parameter is nullable and defaults to null, and it comes last. A call that passes variant, match and user, by position or by name, still compiles and gets the same card. Null also has a clear meaning here: this screen has nowhere to go, so no button is drawn. I prefer that to a disabled button, which would promise an action that cannot happen. The user parameter already works this way, since its row is drawn only when the value is non-null.

The button belongs in Details and not in Wrapper. The comment on Details says that the column is used both alone and inside the card, and that its padding lives there for that reason. The same argument holds for the button: placed in Wrapper, it would be missing whenever the bare details are shown. As the last child of the column, it also gets the same medium spacing as the other rows without any extra layout code.

I considered making the whole card clickable instead. That would need fewer lines, but nothing on the card would tell the user that it can be tapped, and the bare layout has no frame to suggest it either. A TextButton with a visible label is easier to discover, and accessibility services announce it as a button. Its default content padding would push the label to the right of the text above, so I set the padding to zero to keep the left edges in line. TextButton still keeps its own minimum height, so the tap area does not shrink to the height of the text.

Take a user whose displayName is "admin" and no callback. Under the present lines the last row reads "Vytvořil: admin" and the column ends there. Under the new lines the result is the same, because the let on a null onOpenEvent emits nothing, and a child that is never emitted adds no spacing either. With the same user and a callback, "Zobrazit koncert" follows that row, and each tap calls the callback once. With a null user and a callback, the creator row is absent and the button comes directly after the venue, because the two conditions are independent.

The label is in Czech, like the creator text, and uses the accent colour so that it stands apart from the secondary grey-toned text around it. I keep it as a literal in the composable, as the creator label is. The comment on Details lists what the column contains, so it has to mention the button as well. Two imports are needed, PaddingValues and TextButton, and both come from Compose packages that the file already imports from.

A Compose UI test should pin down three things. Without a callback, no node with the text "Zobrazit koncert" exists. With a callback, the node exists in both the framed and the bare layout, and one click invokes the callback exactly once. With a callback and a null user, the button is still there while no text starting with "Vytvořil" is. The screens that show the card probably still need their own small change to pass a callback, and until then nothing changes for their users.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,9 @@
     private val variant: Int,
     private val match: DuplicateEventMatch,
     private val user: User?,
+    // Called when the user asks to open the existing concert. With null, the default, no button is
+    // drawn and the content stays purely informative.
+    private val onOpenEvent: (() -> Unit)? = null,
 ) {
 
     /**
@@ -92,9 +97,10 @@
     }
 
     /**
-     * Lays out title, date, venue and the optional creator as rows with medium spacing. The large
-     * padding is applied here rather than in Wrapper, so it is present both when this column
-     * stands alone and when it sits inside the card.
+     * Lays out title, date, venue, the optional creator and the optional open button as rows with
+     * medium spacing. The large padding is applied here rather than in Wrapper, so it is present
+     * both when this column stands alone and when it sits inside the card. The button is placed
+     * here for the same reason.
      */
     @Composable
     private fun Details() {
@@ -178,6 +184,32 @@
                     )
                 }
             }
+
+            // Otevření existujícího koncertu (pokud je k dispozici)
+            onOpenEvent?.let { onOpen ->
+                OpenEventButton(onOpen)
+            }
+        }
+    }
+
+    /**
+     * Text button that leads to the existing concert. Where it leads is up to the caller, this
+     * class only reports the tap.
+     */
+    @Composable
+    private fun OpenEventButton(onOpen: () -> Unit) {
+        // The default content padding would indent the label, so it is removed to keep the label
+        // in line with the rows above.
+        TextButton(
+            onClick = onOpen,
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            Text(
+                text = "Zobrazit koncert",
+                color = AppColors.accent,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
